When the first page of collected chapters cannot be loaded, the screen stays blank: the failure message is dropped and nothing invites the user to try again. A network failure is ignored altogether, so the refresh or load-more indicator is never ended. While there is nothing to list, show the reason for the failure and let a tap on it reload the list. Treat network failures like any other failure. After any failure, chapters already on screen must stay, and loading more must continue after the last page that really arrived, with no page repeated or skipped.

The fragment has two failure callbacks, and neither tells the user anything. `onFail` receives a `msg`, ends both indicators and steps `pageNum` back if it is above 1, but it never uses the text. `onNetWorkFail` has an empty body. If the very first request fails, the list is empty and the user gets no explanation and no visible way to try again.

The empty `onNetWorkFail` has a second effect. If a pull-to-refresh ends only in that callback, nothing here calls `finishRefresh`, so the indicator keeps running. The page counter is not corrected either. With pages 1 and 2 loaded, load-more raises `pageNum` to 3, a network failure leaves it at 3, and the next load-more asks for page 4. Page 3 is then missing from the list.

The counter also goes wrong in `onFail`, because `pageNum` holds the page last requested and not the page last received. Refresh sets it to 1 before the answer is known. Suppose pages 1 to 3 are loaded and a refresh fails: `pageNum` is 1, the condition `pageNum > 1` is false, and it stays 1. The next load-more asks for page 2, and since only the value 1 makes a response replace the list, page 2 is appended a second time.

A retry offer on top of that counter would be unreliable, so I want the counter right as part of the same work. I add a private `loadedPage`, which starts at 0 and takes the value of `pageNum` when a response has been added to the list. Load-more then requests `loadedPage + 1`. After any failure, `pageNum` returns to `loadedPage`, or to 1 if nothing has arrived yet.

With those rules, the failed refresh after three pages puts `pageNum` back to 3, and the next load-more asks for page 4. If the first request fails, `loadedPage` is still 0, so even a load-more gesture asks for page 1. The present code would raise `pageNum` from 1 to 2 in that case and skip the first page entirely.

Both callbacks should share one path, which I call `finishFailedLoad`. Copying the present `onFail` body into `onNetWorkFail` would be shorter, but it would step the page back once per call. I do not know whether the presenter ever reports one failure through both callbacks, and that still has to be checked. Deriving `pageNum` from `loadedPage` makes the question harmless for the counter, because a second call gives the same result as the first. At worst, the later text replaces the earlier one.

For the message itself, the adapter's empty view is the natural place. The success path already calls `setEmptyView` with `R.layout.layout_empty` when the list has no items, so the adapter is prepared for a view in that position. Reusing `layout_empty` for failures would be misleading, since it presumably says that there is nothing collected, which is not what a failed request means. I build a centred `TextView` in code instead, so the change needs no new layout resource. The adapter probably comes from the usual adapter library, whose `setEmptyView` accepts a `View` as well as a layout id. A build will confirm that overload.

The text is the `msg` given to `onFail`, followed by a short hint to tap on a second line. A blank `msg` leaves just the hint, so the view never starts with an empty line. `onNetWorkFail` receives only an exception, whose message is rarely meant for users, so it passes a fixed Chinese sentence. Both fixed texts are private constants in the class. String resources would be tidier, but they belong to another file, and two constants are easy to move later.

A tap calls `autoRefresh` on the `SmartRefreshLayout` and does not call the presenter directly. That runs the refresh listener that is already registered, so a retry takes the same route as a pull, and the user sees the refresh header as feedback. It also avoids a pile of requests from impatient tapping, because the layout does not start an automatic refresh while another one is running. A direct presenter call would need its own guard and its own progress display.

The failure view appears only when `list` is empty. When a refresh or load-more fails with chapters on screen, they remain, and only the indicators and the counter change. I considered a toast for that case, but shared code may already announce errors, and a second announcement would be worse than none. If a retry succeeds without any items, the existing `setEmptyView` call puts `layout_empty` in place of the failure text. If it succeeds with items, the adapter has data to show instead.

A failure can also arrive when the fragment is no longer attached. `onFail` already uses safe calls for the layout lookups, and I keep that in the shared path. Creating a `TextView` needs a context, so `showRetryView` returns early when `context` is null. `CollectActivity` creates the fragment with a plain constructor call, and that keeps working, because the new state has a default and nothing has to be passed in. `pageNum` and `list` keep their names, types and initial values.

A test should pin down the page numbers sent to the presenter. After pages 1 to 3 and a failed refresh, load-more must request page 4. After pages 1 and 2 and a network failure on page 3, it must request page 3 again. Calling `onFail` and `onNetWorkFail` for one failure must give the same number as calling either alone. On the display side, a first failure should show the message with the hint, a tap should request page 1, and a failure with items present should leave those items alone.

@@ -4,11 +4,15 @@
  * then calls initData to wire the listeners, so the adapter exists before its click listener is
  * set. Refresh resets pageNum to 1 and load-more advances it. The presenter answers through
  * selectStudentCollectList, which replaces or appends to the shared list depending on pageNum, or
- * through onFail, which steps a failed page back.
+ * through onFail or onNetWorkFail. Both failures go back to the last page that arrived and, while
+ * the list is empty, show the reason in a view that reloads the list when it is tapped.
  */
 package com.evdafen.mouth.ui.mine.collect.chapter
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.larryutils.util.fillIntentArguments
@@ -27,9 +31,14 @@
     var list = ArrayList<CollectChapterBean>()
     /**
      * Page most recently requested; only the value 1 makes the next response replace the list
-     * instead of appending to it.
+     * instead of appending to it. After a failure it returns to the last page that arrived.
      */
     var pageNum = 1
+    /**
+     * Last page whose items are in the list, or 0 while no page has arrived. Unlike pageNum it does
+     * not change when a request is sent, so a failed request cannot disturb it.
+     */
+    private var loadedPage = 0
 
     fun initData() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
@@ -37,7 +46,8 @@
             mPresenter.selectStudentCollectList(1, pageNum)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
-            ++pageNum
+            // Counts from the page that arrived, so a failed request is neither skipped nor repeated.
+            pageNum = loadedPage + 1
             mPresenter.selectStudentCollectList(1, pageNum)
         }
         // The listener is set only if initView has already created the adapter; called any
@@ -97,19 +107,53 @@
         // load-more is switched off and those 4 are still appended.
         if (list.size < 10) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMoreWithNoMoreData()
         this.list.addAll(list)
+        loadedPage = pageNum
         collectChapterAdapter?.setList(this.list)
         // The empty layout is set only when no page loaded so far has produced any item.
         if (this.list.size == 0) collectChapterAdapter?.setEmptyView(R.layout.layout_empty)
     }
 
-    // Ends the refresh or load-more indicator and steps back the page a failed load-more advanced.
     override fun onFail(msg: String) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        // The page never drops below 1, so a failed refresh stays on page 1.
-        if (pageNum > 1) --pageNum
+        finishFailedLoad(msg)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        finishFailedLoad(NETWORK_FAIL_TEXT)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and returns to the last page that arrived. Running it
+     * twice for one failure is harmless, because the page is taken from loadedPage, not counted down.
+     */
+    private fun finishFailedLoad(msg: String) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        // The page never drops below 1, even if no page has arrived yet.
+        pageNum = if (loadedPage > 1) loadedPage else 1
+        // Chapters already on screen stay there; the reason is shown only in place of an empty list.
+        if (list.isEmpty()) showRetryView(msg)
+    }
+
+    /**
+     * Shows the reason of a failure in place of the empty list; a tap on it starts a refresh.
+     */
+    private fun showRetryView(msg: String) {
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 15f
+        retryView.text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        retryView.setOnClickListener {
+            // Goes through the refresh listener, which requests page 1 and shows the refresh header.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        }
+        collectChapterAdapter?.setEmptyView(retryView)
+    }
+
+    companion object {
+        private const val NETWORK_FAIL_TEXT = "网络连接失败"
+        private const val RETRY_HINT = "点击重试"
     }
 }
